The overlay texts on the product picture shrink half a dp at a time until they fit, with no lower limit. When there is little or no room, this goes wrong. The belt can be zero width when the column count is 0 or less, and the price box is zero width when its width attribute is missing. In those cases the limit is negative, the shrinking never ends and the list freezes. When there is some room, very long texts just become unreadably small. Shrinking should stop at a readable minimum size. Text that is still too wide should be cut short with an ellipsis, or hidden when there is no room at all.

Today `bindProduct` fits four texts with four nearly identical loops: the price title, the price content, the price time and the belt content. Each loop first sets the starting size, which is converted from the pixel attribute with `DPIUtil.px2dip`. It then measures the string with the view's paint and subtracts 0.5 from the size while the string is too wide. The loop ends only when the measured width satisfies the comparison. Nothing else ends it.

The first failure is a never-ending loop. `measureText` never returns less than zero, so a limit below zero can never be met. Such limits are easy to get. `priceLayoutWidth` defaults to 0 when the attribute is absent. At density 3 the title limit is then 0 minus 57, which is -57. The title loop compares with `>=`, so any non-empty title keeps shrinking forever, even into negative sizes. The belt has the same problem. When `columnCount` is 0 or less, neither width formula matches and `beltLayoutWidth` stays 0. When `ygInfo` is also valid, the price box width is subtracted as well. With a 200px box the limit becomes 0 - 200 - 12 = -212. The strict `>` loop can never leave. Each of these loops runs on the UI thread during a bind, so the whole screen hangs.

The second failure is milder but it is there. Even when the room is positive, a long string in a narrow space is shrunk until it fits, however small that makes it. Suppose 100px of room and a text that measures about 600px at 12dp. Since width is roughly proportional to size, the loop goes down to about 2dp. The text is technically in bounds but cannot be read.

So I want one rule for all four texts. Keep the current half-dp stepping and the current comparison for each text. Never step below a floor. If the text still does not fit at the last size reached, cut it short with a trailing ellipsis so it fits the limit. If the limit leaves no room at all, hide the view. I keep the floor and the step as two named constants next to the other size fields: `TEXT_SIZE_STEP_DP` at 0.5 and `MIN_TEXT_SIZE_DP` at 8. The step stays the same, so every text that fits today at 8dp or more ends at exactly the size it reaches today.

The four loops are copies, so the fix belongs in one place. Patching four loops separately invites the copies to drift again. I move the logic into a private `fitText` method that takes the view, the string, the starting size in dp, the width limit in pixels and a flag for the comparison. A small static `fitsWidth` method does the measuring. The copies really differ only in that comparison. The title and time loops use `>=`, so those texts must end strictly narrower than the limit. The price content and belt loops use `>`, so an exact fit is allowed. Those existing comments describe the difference on purpose, so I keep it: title and time pass false, content and belt pass true.

I considered setting an ellipsize mode on the TextView and letting layout do the truncation. That only works when the view is limited to one line, and I would have to guess how the layout sets each of these views up. Forcing single-line mode on every bind would change their behaviour more broadly than this task needs. `TextUtils.ellipsize` works with the view's own `TextPaint` and a width in pixels, and returns a shortened string. It is predictable, and `TextUtils` is already imported. For title and time the shortened text may come out exactly as wide as the limit, not strictly narrower. That is a one-pixel difference only in the fallback path, and I accept it.

Inside `fitText` the order is: set the starting size, set the full text, then shrink while the text does not fit and one more step would stay at or above the floor. After the loop, if the text fits, I leave it alone. If the limit is zero or below, no shortened text can help, so the view becomes GONE. Otherwise the text is replaced by its ellipsized form. Hiding is safe across binds, because each call site sets the view VISIBLE right before it calls `fitText`. A later product with enough room shows it again.

The call sites shrink to a visibility call, the limit, and one call to `fitText`. The limits themselves stay as they are: the box width minus 19dp, 6dp and 18dp, and the belt width minus 4dp. The belt content used to set its text before its size and the price texts did the reverse. That order never mattered, because the measuring reads the string directly. Now both happen inside `fitText` in one fixed order.

The starting size can be at or below the floor. That happens when a text size attribute is absent and `px2dip(0)` gives 0. In that case the loop condition fails at once and the text is never grown. If it still does not fit, the ellipsis or hiding path applies. Today a size of 0 with a limit above zero also stops at once, because a zero-width measurement already fits. The only cases that change are the negative limit and, for title and time, a limit of exactly zero, which currently never end.

Here are two examples. First, two columns on a 1080px screen at density 3, with a 200px price box. The belt width is 531, so the belt content gets 531 - 200 - 12 = 319px. Say the text measures 400px at 12dp. Today it shrinks to about 9.5dp and stops. Under the new rule it stops at exactly the same size, because 9.5 is above the floor and the text is never cut. Second, the price width attribute is missing and the title is non-empty. Today the loop never ends. Under the new rule the title steps down to 8dp. The limit is -57, so it still does not fit, and the title is hidden. The bind then continues to the price, time, belt, corner tag and stock handling.

The class header says belt text shrinks in half-dp steps until it fits. That would become false, so I extend it to mention the minimum size and the ellipsis. The title comment mentioned that each `setTextSize` updates the paint. I move that remark into `fitText`, where the loop now lives, and keep the part about the strict 19dp limit at the call site. The comments about the 6dp strict check, the 18dp time limit and the 319px example remain true and stay.

Callers do not change. Both `bindProduct` signatures and the corner radius setters stay as they are. The product list adapter, for its grid and list items, and the two-product floor call them exactly as before. The only visible differences are for texts that would have gone below 8dp, or that never finished before.

A test should pin down several things. A text that fits at its starting size keeps that size and its full string. A text that fits after a few steps ends at the same size as before for both comparison modes. A title exactly as wide as its limit still shrinks once, while price content of that width does not. A text too wide at 8dp ends at 8dp with an ellipsized string no wider than the limit. A zero-width belt with a valid wbs and yg pair finishes binding and leaves the belt text hidden.

@@ -3,7 +3,9 @@
  * bindProduct stores the product's image and promotion data in fields, loads the picture, and
  * sizes the belts from the column count and from attributes read once at construction. It then
  * decides each overlay's visibility, image and text from wbsAndYgInfo, ygInfo and wbsInfo, and
- * shrinks belt text in half-dp steps until it fits. Sold-out or off-shelf stock is applied last,
+ * shrinks belt text in half-dp steps until it fits, never below a minimum size; text still too
+ * wide at that size is cut short with an ellipsis, or hidden when there is no room at all.
+ * Sold-out or off-shelf stock is applied last,
  * so it overrides every earlier overlay choice. The corner-radius setters act on views that
  * bindProduct has already set up.
  */
@@ -74,6 +76,16 @@
      */
     private int priceLayoutRightMargin;
 
+    /**
+     * Step, in dp, by which an overlay text shrinks while it is wider than its room.
+     */
+    private static final float TEXT_SIZE_STEP_DP = 0.5f;
+    /**
+     * Smallest size, in dp, that shrinking may reach; text still too wide at this size is cut
+     * short with an ellipsis instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+
 
     // 角标描述
     private RoundAngleLayout preSellLayout;
@@ -256,18 +268,12 @@
                 // converted first.
                 float titleTextSize = DPIUtil.px2dip(priceTitleTextSize);
                 beltPriceTitleText.setVisibility(VISIBLE);
-                beltPriceTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-                beltPriceTitleText.setText(ygInfo.getTitle());
 
                 // 逐渐缩小字体的大小
                 double maxTitleTextWidth = priceLayoutWidth - DPIUtil.dip2px(19);
-                // Each setTextSize updates the paint, so the next measureText sees the smaller
-                // size; the title must end narrower than the box minus 19dp, so a title exactly at
-                // that limit still shrinks once.
-                while (beltPriceTitleText.getPaint().measureText(ygInfo.getTitle()) >= maxTitleTextWidth) {
-                    titleTextSize -= 0.5f;
-                    beltPriceTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-                }
+                // The title must end narrower than the box minus 19dp, so a title exactly at that
+                // limit still shrinks once.
+                fitText(beltPriceTitleText, ygInfo.getTitle(), titleTextSize, maxTitleTextWidth, false);
 
 
             }
@@ -286,17 +292,12 @@
                 String contentText = stringBuffer.toString();
                 float contentTextSize = DPIUtil.px2dip(priceContentTextSize);
                 beltPriceContentText.setVisibility(VISIBLE);
-                beltPriceContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-                beltPriceContentText.setText(contentText);
 
                 // 逐渐缩小字体的大小
                 double maxContentTextWidth = priceLayoutWidth - DPIUtil.dip2px(6);
                 // This check is strict and allows 6dp, so price text exactly as wide as the limit
                 // keeps its size.
-                while (beltPriceContentText.getPaint().measureText(contentText) > maxContentTextWidth) {
-                    contentTextSize -= 0.5f;
-                    beltPriceContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-                }
+                fitText(beltPriceContentText, contentText, contentTextSize, maxContentTextWidth, true);
 
             }
             if (TextUtils.isEmpty(ygInfo.getTime())) {
@@ -304,16 +305,11 @@
             } else {
                 float timeTextSize = DPIUtil.px2dip(priceTimeTextSize);
                 beltPriceTimeText.setVisibility(VISIBLE);
-                beltPriceTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSize);
-                beltPriceTimeText.setText(ygInfo.getTime());
 
                 // 逐渐缩小字体的大小
                 double maxTimeTextWidth = priceLayoutWidth - DPIUtil.dip2px(18);
                 // Same stepping as the title, measured against the box width minus 18dp.
-                while (beltPriceTimeText.getPaint().measureText(ygInfo.getTime()) >= maxTimeTextWidth) {
-                    timeTextSize -= 0.5f;
-                    beltPriceTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSize);
-                }
+                fitText(beltPriceTimeText, ygInfo.getTime(), timeTextSize, maxTimeTextWidth, false);
 
             }
 
@@ -378,17 +374,13 @@
             } else {
                 float contentTextSize = DPIUtil.px2dip(beltContentTextSize);
                 beltContentText.setVisibility(VISIBLE);
-                beltContentText.setText(beltContent);
-                beltContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 
                 // 逐渐缩小字体的大小
                 double maxTextWidth = beltLayoutWidth - DPIUtil.dip2px(4);
                 // Example: a 531px belt, a 200px price box and density 3 give 531 - 200 - 12 =
-                // 319px of room for the text.
-                while (beltContentText.getPaint().measureText(beltContent) > maxTextWidth) {
-                    contentTextSize -= 0.5f;
-                    beltContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-                }
+                // 319px of room for the text. A belt with no width leaves a negative room, in which
+                // case the text is hidden once the minimum size is reached.
+                fitText(beltContentText, beltContent, contentTextSize, maxTextWidth, true);
 
             }
 
@@ -444,6 +436,47 @@
     }
 
     /**
+     * Shows text in textView at startSize dp and shrinks it in TEXT_SIZE_STEP_DP steps while it is
+     * wider than maxWidth pixels. Shrinking never goes below MIN_TEXT_SIZE_DP, and a start size
+     * already at or below it is kept. Text still too wide at the last size reached is shortened
+     * with a trailing ellipsis so it fits, or the view is hidden when maxWidth leaves no room.
+     *
+     * @param allowExactFit true when text exactly maxWidth wide counts as fitting, false when it
+     *                      must end strictly narrower
+     */
+    private void fitText(TextView textView, String text, float startSize, double maxWidth,
+                         boolean allowExactFit) {
+        float textSize = startSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setText(text);
+
+        // Each setTextSize updates the paint, so the next measureText sees the smaller size.
+        while (!fitsWidth(textView, text, maxWidth, allowExactFit)
+                && textSize - TEXT_SIZE_STEP_DP >= MIN_TEXT_SIZE_DP) {
+            textSize -= TEXT_SIZE_STEP_DP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        if (fitsWidth(textView, text, maxWidth, allowExactFit)) {
+            return;
+        }
+        if (maxWidth <= 0) {
+            // No width at all: nothing readable can be shown, and each bind sets the view visible
+            // again before fitting.
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(TextUtils.ellipsize(text, textView.getPaint(), (float) maxWidth,
+                TextUtils.TruncateAt.END));
+    }
+
+    private static boolean fitsWidth(TextView textView, String text, double maxWidth,
+                                     boolean allowExactFit) {
+        float width = textView.getPaint().measureText(text);
+        return allowExactFit ? width <= maxWidth : width < maxWidth;
+    }
+
+    /**
      * Uses mode 0, so the image always comes from getImageUrl.
      */
     public final void bindProduct(JshopProduct product) {
